The array constructor of AlgorithmSpec tracks which tagged integers it has met through bit flags. They are held in an instance field that means nothing once parsing is over and stays at 0 on objects built the other way. The repeat check is written out twice in near-identical parse methods, the completeness check compares with a bare 3, and the tag numbers 1 and 2 are literals in both decoding and encoding. Simplify this so the parsing rules are readable in one place and the object holds only its data. Accepted input, rejected input, exceptions and encoded output must stay as they are.

The constructor that takes a PdfArray7 has a small job: the first element is the algorithm, and after that it expects one integer tagged 1 and one tagged 2, in either order. The rules are that neither tag may repeat and neither may be missing. Today those rules are spread over a field, two mutable static ints, two private methods, a switch and a comparison with 3, so a reader has to visit all of them to confirm something that fits in a sentence.

The field is the part I like least. presentFlags is only of interest while the array constructor runs, and its own comment admits this: only that constructor uses it, and the three-argument constructor leaves it at 0. So two objects with the same algorithm and the same two integers can differ in a field that describes how they were made, not what they contain. Anyone reading the class must learn that the value is meaningless outside one constructor. State that belongs to a loop should live next to the loop.

The second problem is the duplication. parseFirstValue and parseSecondValue have the same shape: test a bit, set it, store v.getMagnitude(), otherwise throw IllegalArgumentException. They differ only in the bit, the target field and the call that supplies the message. Each has one caller, a case in the switch, so the indirection saves nothing and hides the repeat rule from the place where the tags are dispatched.

The third is the numbers. FIRST_FLAG is 1 and SECOND_FLAG is 2, which happen to equal the tag numbers, yet the switch uses bare 1 and 2 and toASN1Primitive uses bare 1 and 2 again. The flags and the tags are different ideas with the same values, which invites confusion, and the 3 in the final check is the union of the two bits written as a literal. The flag constants are not even final. What deserves a name is the tag, because decoding and encoding have to agree on it.

My plan is therefore to drop the bit set altogether. Two local booleans, firstSeen and secondSeen, are declared in the array constructor, and each case checks its own boolean, sets it and stores the magnitude. After the loop, the constructor throws if either is still false. The tags become FIRST_TAG and SECOND_TAG, static and final so they are valid case labels, and toASN1Primitive uses the same two names. With that, the parse methods, the field and the flag constants have no purpose left.

I considered keeping the parse methods and pulling the bit handling into a shared helper. That removes a few repeated lines but keeps the instance field and the bit arithmetic, which are the real source of the noise. Passing the message into such a helper would also mean building it on every element, including the ones that parse cleanly, whereas today it is only requested when something is wrong. With two tags, two short cases are easier to follow than a generic mechanism.

Another tempting route is to have no markers and test whether firstValue and secondValue are still null. That would be shorter, but it makes the repeat rule depend on getMagnitude never returning null. It probably never does, but that is a property of IntegerElement I would have to check, and the present code does not rely on it. Explicit booleans record that the tag was met, exactly as the bits do, so the question does not arise.

Take an array of the algorithm, an element tagged 2 and then one tagged 1. Under the present lines presentFlags goes from 0 to 2 to 3, both values are stored, and the comparison with 3 passes. Under the new lines secondSeen becomes true, then firstSeen, the same two magnitudes are stored, and the final condition is false, so construction completes. With only the element tagged 1, the flags stop at 1 today and the check throws; afterwards secondSeen is still false and the same throw is reached.

Repeats need the same care. For the algorithm followed by two elements tagged 1, the second one finds bit 1 set today and throws before firstValue is touched again; with the booleans it finds firstSeen true and throws at the same point. The two repeat cases obtain their messages from different calls, ValueHolder3.xorDecode for tag 1 and Messages.decodeMessage for tag 2. I keep each call with its own tag instead of merging them, since a simplification is no reason to alter what an exception carries. The magnitude is also still read as each element arrives, not after the loop, so if several things are wrong with an array the first one met still decides the failure.

On the encoding side nothing moves: the algorithm is added first, then the element tagged 1, then the one tagged 2, with the constants holding the same numbers as the literals they replace. The names I remove are all private, so no other class can be compiled against them, and getFirstValue and getAlgorithm are unaffected. The comment at the top of the class describes the parse methods and presentFlags, so it has to be reworded or it becomes false, and the same goes for the remark about flags equal to 1 above the final check.

Tests should pin the rules and not the mechanism. Both tag orders should construct and return the right integer from each getter, which would catch a swapped assignment. A repeated 1, a repeated 2, a lone 1, a lone 2 and an array holding only the algorithm should each throw IllegalArgumentException. An object built with the three-argument constructor should encode its parts in the order algorithm, tag 1, tag 2, and since those tests describe today's behaviour too, they can be written first and should hold on both sides of the change.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes an algorithm-spec sequence that holds an AlgorithmId followed by two
  * integers tagged with index 1 and index 2. The array constructor takes the first element as the
- * algorithm and routes each later element by its tag to a parse method. A bit in presentFlags
- * records each tag seen, which rejects repeats and, after the loop, missing values.
+ * algorithm and stores each later element by its tag. It notes each tag seen while it loops,
+ * which rejects repeats and, after the loop, missing values.
  * toASN1Primitive writes the three parts back in the fixed order algorithm, tag 1, tag 2.
  */
 package com.spire.pdf.packages;
@@ -11,40 +11,15 @@
 import java.util.Enumeration;
 
 public class AlgorithmSpec extends ASN1Object {
-    /**
-     * Bit set of tags already parsed: FIRST_FLAG is 1 and SECOND_FLAG is 2, so a complete parse
-     * leaves 3. Only the array constructor uses it; the three-argument constructor leaves it at 0.
-     */
-    private int presentFlags = 0;
     private AlgorithmId algorithmId;
     private BigInteger firstValue;
     private BigInteger secondValue;
-    private static int FIRST_FLAG = 1;
-    private static int SECOND_FLAG = 2;
+    private static final int FIRST_TAG = 1;
+    private static final int SECOND_TAG = 2;
 
 
     public BigInteger getFirstValue() {
         return firstValue;
-    }
-
-    private void parseSecondValue(IntegerElement v) {
-       // A second element tagged 2 finds its bit already set and throws rather than overwriting
-       // the stored value.
-       if((presentFlags & SECOND_FLAG) == 0) {
-           presentFlags |= SECOND_FLAG;
-           secondValue = v.getMagnitude();
-       } else {
-           throw new IllegalArgumentException(Messages.decodeMessage(""));
-       }
-    }
-
-    private void parseFirstValue(IntegerElement v) {
-        if ((presentFlags & FIRST_FLAG) == 0) {
-            presentFlags |= FIRST_FLAG;
-            firstValue = v.getMagnitude();
-        } else {
-            throw new IllegalArgumentException(ValueHolder3.xorDecode(""));
-        }
     }
 
     public AlgorithmId getAlgorithm() {
@@ -64,17 +39,28 @@
     public AlgorithmSpec(PdfArray7 arr) {
         Enumeration enumeration = arr.getEnumeration();
         this.algorithmId = AlgorithmId.fromObject(enumeration.nextElement());
+        boolean firstSeen = false;
+        boolean secondSeen = false;
 
         // Tags may come in any order, so [alg, #2, #1] is accepted, but [alg, #1, #1] throws on
         // the second #1.
         while (enumeration.hasMoreElements()) {
             IntegerElement integerElement = IntegerElement.getInstance(enumeration.nextElement());
             switch (integerElement.getIndex()) {
-                case 1:
-                    this.parseFirstValue(integerElement);
+                case FIRST_TAG:
+                    // A repeated tag throws rather than overwriting the stored value.
+                    if (firstSeen) {
+                        throw new IllegalArgumentException(ValueHolder3.xorDecode(""));
+                    }
+                    firstSeen = true;
+                    this.firstValue = integerElement.getMagnitude();
                     continue;
-                case 2:
-                    this.parseSecondValue(integerElement);
+                case SECOND_TAG:
+                    if (secondSeen) {
+                        throw new IllegalArgumentException(Messages.decodeMessage(""));
+                    }
+                    secondSeen = true;
+                    this.secondValue = integerElement.getMagnitude();
                     continue;
                 default:
                     // Any tag other than 1 or 2 aborts the whole parse.
@@ -82,8 +68,8 @@
             }
         }
 
-        // Both bits must be set, so [alg, #1] alone fails here with flags equal to 1.
-        if (this.presentFlags != 3){
+        // Both tags must have been seen, so [alg, #1] alone fails here.
+        if (!firstSeen || !secondSeen) {
             throw new IllegalArgumentException(ValueHolder3.xorDecode(""));
         }
     }
@@ -92,8 +78,8 @@
     public AsnPrimitive toASN1Primitive() {
         ElementList v = new ElementList();
         v.add(algorithmId);
-        v.add(new IntegerElement(1,firstValue));
-        v.add(new IntegerElement(2,secondValue));
+        v.add(new IntegerElement(FIRST_TAG, firstValue));
+        v.add(new IntegerElement(SECOND_TAG, secondValue));
         return new EncodedArray(v);
     }
 }
